A workflow template step carries its template tasks, but it offers no way to work on them. Anyone building or rearranging a step has to fetch the raw list, cope with it being null on a step created empty, and do the shuffling outside. I want a step to let callers count its tasks, append one, insert one at a position, move one and take one out. A position that does not exist should be rejected with the step left untouched. Existing construction, accessors and stored fields must behave as they do today, including a list that starts out null.

The step holds its tasks in one field, WorkflowTemplateTasks, and the only thing it does with that list is store it and hand it back. The constructor assigns the argument directly and getWorkflowTemplateTasks returns the field. Anything that changes the set of tasks therefore has to happen in the calling code, on a bare ArrayList, with every caller knowing the same small rules about it.

The awkward rule is the one in the comment on the no-argument constructor: a step made that way has a null list, not an empty one. Take new WorkflowTemplateStepsModel() followed by getWorkflowTemplateTasks().add(task). Today that is a NullPointerException, so the caller must first build a list, put the task in it and call setWorkflowTemplateTasks. With addWorkflowTemplateTask(task) on the same instance, the count is 0, position 0 is accepted, a list is started and the task lands in it, so the getter afterwards returns a list of one.

The obvious shortcut is to initialise the field to an empty list and forget about null. I don't want that. It would change what a fresh step returns from getWorkflowTemplateTasks, and since these models probably travel as JSON, it could turn an absent task list into an empty one for whatever reads it. Creating the list only when the first task is really added keeps a step that nobody touches exactly as it is now, and the constructor comment only needs to say that the null lasts until a task is added.

The second decision is whether the step should copy the list before changing it. The constructor comment promises that the list is kept by reference, and changes made outside show through the getter. If the first addition silently swapped in a copy, that promise would hold only until somebody used the new operations, which is worse than either rule on its own. So additions, moves and removals work on the shared list, and the comment now says outright that the caller's list changes too. ProcedureStepsObserver fills a step through the setters and passes it a templateTasks list; whether that list is reused for another step still has to be checked before anyone edits such a step in place.

Everything is expressed in positions rather than task identity. A lookup by task would lean on how WorkflowTemplateTasksModel defines equality or on one of its getters, and this class has no need to know either. Positions are also what a screen that reorders tasks would probably have at hand. Appending is just insertion at the current count, so addWorkflowTemplateTask delegates and there is one place that starts a list.

The bounds differ by operation, and that is the easiest thing to get wrong. Insertion accepts 0 up to and including the count, because the count means the end. Moving and removing accept only 0 up to the count minus one. I pass the highest allowed position into checkTaskPosition so the one check serves both. For a step without tasks the highest position for a removal is -1, so removeWorkflowTemplateTask(0) fails with an IndexOutOfBoundsException and never dereferences the null field.

Moving deserves its own method because doing it by hand can lose data. With tasks A, B, C, a caller who writes list.add(5, list.remove(0)) gets an exception from the add after the remove has already happened, and the list is left as B, C. moveWorkflowTemplateTask(0, 5) checks both positions before touching anything, so it throws and A, B, C is intact. For a valid call such as moveWorkflowTemplateTask(0, 2) the task is taken out, leaving B, C, and added at 2, giving B, C, A: the target is the position the task ends up at. Equal positions take the task out and put it back in the same place.

The insertion check likewise runs before the list is created. A rejected position on an empty step therefore leaves the field null instead of leaving an empty list behind as a side effect. Removing returns the task, which makes handing it to another step a matter of passing the result to that step's addWorkflowTemplateTask. Removing the only task leaves an empty list, not null, because setting the field to null would cut the tie to the list the caller supplied.

I call the count method countWorkflowTemplateTasks and not getWorkflowTemplateTaskCount on purpose. A serializer that works from getters would treat the latter as a new property and write it out. No field is added either, so the stored shape of a step does not move. A null task is passed on to the list unchecked, as a list supplied by the caller is today.

The header comment says this class mirrors WorkflowStepsModel apart from the element type of its list. That would no longer be the whole truth, so it gets the extra difference. I leave WorkflowStepsModel out of it; whether it should gain the same operations is a separate question.

A test should pin down that a step from the no-argument constructor still returns null until the first addition, that inserting at the count appends and one past it throws, and that a failed insertion on an empty step leaves the list null. It should also cover moves in both directions over three tasks, a move with a bad target leaving the order alone, removal of the last remaining task giving an empty list, and an addition showing up in the list originally given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow template step and its template tasks, mirroring WorkflowStepsModel except
- * that its list holds WorkflowTemplateTasksModel items. WorkflowTemplateGenerateModel reads its
- * six step fields to build a parent row but does not read the task list.
+ * that its list holds WorkflowTemplateTasksModel items and can be edited through the step itself.
+ * WorkflowTemplateGenerateModel reads its six step fields to build a parent row but does not read
+ * the task list.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -20,12 +21,14 @@
 
     private int OrderValue;
 
+    // In task order. Null means that no list was set and no task was added yet.
     private ArrayList<WorkflowTemplateTasksModel> WorkflowTemplateTasks;
 
     /**
      * Arguments follow field order. protocol and orderValue are both int, so a swapped call still
      * compiles. The list is kept by reference, so later changes to it show through
-     * getWorkflowTemplateTasks.
+     * getWorkflowTemplateTasks, and adding, moving or removing a task through this step changes
+     * the caller's list too.
      */
     public WorkflowTemplateStepsModel(String id, String nameValue, int protocol, String returnToStep, String nextStep, int orderValue, ArrayList<WorkflowTemplateTasksModel> workflowTemplateTasks) {
         Id = id;
@@ -35,6 +38,13 @@
         NextStep = nextStep;
         OrderValue = orderValue;
         WorkflowTemplateTasks = workflowTemplateTasks;
+    }
+
+    /**
+     * Number of template tasks in this step, 0 while there is no task list.
+     */
+    public int countWorkflowTemplateTasks() {
+        return WorkflowTemplateTasks == null ? 0 : WorkflowTemplateTasks.size();
     }
 
     public String getId() {
@@ -63,6 +73,52 @@
 
     public ArrayList<WorkflowTemplateTasksModel> getWorkflowTemplateTasks() {
         return WorkflowTemplateTasks;
+    }
+
+    /**
+     * Puts the task after the last one, starting a list when the step has none yet.
+     */
+    public void addWorkflowTemplateTask(WorkflowTemplateTasksModel task) {
+        insertWorkflowTemplateTask(countWorkflowTemplateTasks(), task);
+    }
+
+    /**
+     * Puts the task at the given position, counted from 0, and shifts the later tasks back by one.
+     * The task count itself is a valid position and means the end.
+     */
+    public void insertWorkflowTemplateTask(int position, WorkflowTemplateTasksModel task) {
+        checkTaskPosition(position, countWorkflowTemplateTasks());
+        if (WorkflowTemplateTasks == null) {
+            WorkflowTemplateTasks = new ArrayList<>();
+        }
+        WorkflowTemplateTasks.add(position, task);
+    }
+
+    /**
+     * Moves the task at position from so that it ends up at position to. Both are checked before
+     * the list changes, so a bad position cannot lose the task.
+     */
+    public void moveWorkflowTemplateTask(int from, int to) {
+        int last = countWorkflowTemplateTasks() - 1;
+        checkTaskPosition(from, last);
+        checkTaskPosition(to, last);
+        WorkflowTemplateTasks.add(to, WorkflowTemplateTasks.remove(from));
+    }
+
+    /**
+     * Takes the task out and returns it, so that it can be given to another step. Removing the
+     * only task leaves an empty list, not null.
+     */
+    public WorkflowTemplateTasksModel removeWorkflowTemplateTask(int position) {
+        checkTaskPosition(position, countWorkflowTemplateTasks() - 1);
+        return WorkflowTemplateTasks.remove(position);
+    }
+
+    private void checkTaskPosition(int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException("Task position " + position
+                    + " is not valid, task count is " + countWorkflowTemplateTasks());
+        }
     }
 
     public void setId(String id) {
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Leaves the task list null rather than empty, so code that iterates getWorkflowTemplateTasks
-     * on such an instance has to check for null first.
+     * Leaves the task list null rather than empty until a task is added, so code that iterates
+     * getWorkflowTemplateTasks on such an instance has to check for null first.
      */
     public WorkflowTemplateStepsModel() {
     }
